Group bounds and resizing go wrong when a rectangle is not plain and upright. Merging bounds whose left and right, or top and bottom, are reversed loses part of the area. An all-zero rectangle is ignored on one side of a merge but drags the result to the canvas origin on the other, so shape order matters. Resizing a perfectly horizontal or vertical line yields a matrix with non-finite values. Merged bounds should be ordered and complete, all-zero bounds should never count, and flat shapes should resize sensibly, centred on the axis they cannot fill. Ordinary bounds must give today's results.

I start with the merge, because the group bounds rest on it. mergeRects copies the four edges of l, and if they are all zero it hands back r as it is. Otherwise it takes the smaller left and top and the larger right and bottom, and only then swaps a pair that came out the wrong way round. The swap shows that reversed rectangles are expected here, but it comes too late to help.

An example makes the loss plain. Take l as (30,20,10,10), a reversed box covering 10 to 30 across and 10 to 20 down, and r as (15,12,18,15), which lies inside it. The present lines compute left as min(30,15), which is 15, and right as max(10,18), which is 18. Top becomes 12 and bottom 15. Nothing looks reversed any more, so no swap happens, and the result is (15,12,18,15). The larger box has vanished from its own union.

The cure is to order each pair before comparing. With the new lines left is the minimum of all four horizontal edges and right is the maximum, and the vertical axis works the same way. The same inputs then give (10,10,30,20), which holds both boxes. For two rectangles that are already ordered, the inner minimum and maximum pick the same edges as today, so the ordinary case does not move.

The early branch has a related gap. When l is all zero, r is copied unchanged, so a single reversed shape leaves the result reversed. The comment on writeShapes says its second line holds left, top, width and height, so a reversed group probably reaches that line as a negative size. I want that branch to put the edges in order too, so that the result of mergeRects is ordered whichever path it takes.

The third weakness in the merge is its treatment of all-zero bounds. On the left they mean that nothing has been merged yet. On the right they are treated as a real point at the canvas origin. Merging an all-zero l with r (10,10,30,20) gives (10,10,30,20), but with the two swapped the answer is (0,0,30,20). Since unionBounds folds the shapes one after another, the group probably depends on whether such a shape comes first or later.

I have two ways to make that consistent. One is to let the first shape always count, even when it is all zero, and track separately whether anything has been merged. The other is to extend the existing convention to both sides. I choose the second. The method already documents all zero as the mark for nothing, and a shape with no outline probably reports exactly that, so the first option would pull more groups towards the origin.

That choice has a cost I accept knowingly. A real dot of zero size sitting exactly at (0,0) is not counted. Today it is already ignored when it is on the left, so this only makes the rule even. Any shape with some extent that touches the origin has at least one nonzero edge, and therefore still counts. When both sides are all zero the answer is all zero, which keeps the meaning of nothing merged.

Aliasing needs care, because the comment on unionBounds says the same RectF is both source and target of the merge. That comment explains the safety by the copies made of l at the top, and those copies go away. The new code stays safe for a different reason: in every branch all the edges are worked out before rect is written, either into locals or as the arguments of a single set call. The comment has to state that reason instead, or it would mislead the next reader.

Now the resize. createMappingMatrix divides the destination width and height by those of the origin, and its own comment admits that an origin of zero width or height gives an infinite or NaN scale. That is not an exotic input: a straight horizontal or vertical line has a flat box if its bounds leave out the stroke. ShapeTrackerAdapter builds its matrix directly from an origin rectangle and a new one, so I would rather have the helper itself return something usable.

Take a horizontal line with origin (10,20,60,20) and destination (10,20,110,40). Today sx is 2, but sy is 20 divided by 0, which is infinite, and the point (60,20) ends up with a vertical coordinate that is not a number. Even a pure widening, where the destination is flat as well, gives 0 divided by 0. So the axis that scales perfectly well is spoiled for the user by the one that cannot.

For a flat axis I use a scale of 1 and place the line in the middle of the destination. In the example sy becomes 1 and the point (60,20) goes to (110,30). No factor can give a zero extent some height, so position is the only thing left to choose. Keeping the top edge would be simpler, but then dragging the bottom handle would leave the line where it is, while the centre lets it follow the box. When the destination is flat too, its middle is its edge, and the line simply moves there.

I do not want to reject flat origins with an exception, nor return an identity matrix, since both would throw away the good axis. I also leave reversed rectangles alone here, unlike in the merge. A destination whose right lies left of its left gives a negative scale, and that mirrors the shape, which is a meaningful answer to dragging a handle across the opposite side. Sorting it would silently remove the mirroring. The comment should say so, because the two methods now treat reversal differently on purpose.

The two axes need the same pair of decisions, so small private helpers for scale and starting position keep the arithmetic readable. I keep the offset form and the final translation as they are, which means an origin with real width and height goes through the same float operations as before. A destination of zero size still gives a scale of zero, as it does now, since collapsing a shape into a flat box is what was asked for. No signature changes, so the calls that pass a null zoom to writeShapes, and those that build matrices, still compile.

Tests should pin the reversed pair above, the same pair with its sides swapped, and an all-zero rectangle on either side of an ordinary one. One merge should use the same object as source and target. For the matrix I want a horizontal line, a vertical line and a single point, each with a destination that has area, plus a flat destination and a mirrored one. The documented case of (10,10,30,20) onto (50,0,90,40) should still send (30,20) to (90,40).

@@ -3,6 +3,9 @@
  * rectangle through mergeRects. The two matrix builders turn a bounds change or an angle change
  * into an android Matrix that the caller applies to a shape. writeShapes uses unionBounds to write
  * a text block: the canvas size, the group bounds and then one serialized shape per line.
+ *
+ * Bounds need not be well formed. They may be reversed (left > right or top > bottom), flat (no
+ * width or no height) or all zero, which stands for "no bounds".
  */
 package com.tf.thinkdroid.scribblepad.impl;
 
@@ -16,7 +19,8 @@
 
     /**
      * The same RectF is passed as both the source and the target of mergeRects. This works because
-     * mergeRects copies the fields of l into locals before it writes rect.
+     * mergeRects reads every edge it needs before it writes rect. A shape with all-zero bounds adds
+     * nothing, wherever it stands in the array.
      */
     public static void unionBounds(ScribbleShape[] shapes, RectF bounds)
     {
@@ -33,59 +37,80 @@
     }
 
     /**
-     * An all-zero l is taken as "nothing merged yet", so the result is simply r. Example:
+     * Sets rect to the smallest ordered rectangle that holds both l and r. Example:
      * l=(10,10,20,20) and r=(5,15,30,18) merge to (5,10,30,20).
+     *
+     * Reversed edges are put in order before they are compared. Example: l=(30,20,10,10) and
+     * r=(15,12,18,15) merge to (10,10,30,20).
+     *
+     * An all-zero l or r is taken as "nothing to merge", so the result is simply the other one with
+     * its edges in order.
      */
     public static void mergeRects(RectF l, RectF r, RectF rect)
     {
-        float left = l.left;
-        float top = l.top;
-        float right = l.right;
-        float bottom = l.bottom;
-
-        if ((left == 0) && (top == 0) && (right == 0) && (bottom == 0))
-        {
-            rect.set(r);
+        if (isUnset(l))
+        {
+            setSorted(rect, r);
+        }
+        else if (isUnset(r))
+        {
+            setSorted(rect, l);
         }
         else
         {
-            left = Math.min(left, r.left);
-            top = Math.min(top, r.top);
-            right = Math.max(right, r.right);
-            bottom = Math.max(bottom, r.bottom);
-
-            if (right < left)
-            {
-                float temp = left;
-                left = right;
-                right = temp;
-            }
-
-            if (bottom < top)
-            {
-                float temp = top;
-                top = bottom;
-                bottom = temp;
-            }
+            float left = Math.min(Math.min(l.left, l.right),
+                    Math.min(r.left, r.right));
+            float top = Math.min(Math.min(l.top, l.bottom),
+                    Math.min(r.top, r.bottom));
+            float right = Math.max(Math.max(l.left, l.right),
+                    Math.max(r.left, r.right));
+            float bottom = Math.max(Math.max(l.top, l.bottom),
+                    Math.max(r.top, r.bottom));
 
             rect.set(left, top, right, bottom);
         }
+    }
+
+    /**
+     * True for the all-zero rectangle, which is what a new RectF holds.
+     */
+    private static boolean isUnset(RectF rect)
+    {
+        return (rect.left == 0) && (rect.top == 0) && (rect.right == 0)
+                && (rect.bottom == 0);
+    }
+
+    /**
+     * Copies source into rect with its edges in order. Both may be the same object.
+     */
+    private static void setSorted(RectF rect, RectF source)
+    {
+        rect.set(Math.min(source.left, source.right),
+                Math.min(source.top, source.bottom),
+                Math.max(source.left, source.right),
+                Math.max(source.top, source.bottom));
     }
 
     /**
      * Moves the origin's top-left corner to zero, scales, then moves it to the destination's
      * top-left corner. Example: origin (10,10,30,20) and dest (50,0,90,40) give sx=2 and sy=4, so
-     * the point (30,20) goes to (20,10), then (40,40), then (90,40). An origin of zero width or
-     * height gives an infinite or NaN scale.
+     * the point (30,20) goes to (20,10), then (40,40), then (90,40). A reversed destination mirrors
+     * the shape.
+     *
+     * A flat origin has nothing to stretch on that axis, so the shape keeps its scale there and is
+     * centred in the destination. Example: origin (10,20,60,20) and dest (10,20,110,40) give sx=2
+     * and sy=1, so the point (60,20) goes to (110,30).
      */
     public static Matrix createMappingMatrix(RectF originBounds,
             RectF destBounds)
     {
-        float offsetX = (destBounds.left - originBounds.left);
-        float offsetY = (destBounds.top - originBounds.top);
-
-        float sx = destBounds.width() / originBounds.width();
-        float sy = destBounds.height() / originBounds.height();
+        float offsetX = (mappingStart(originBounds.width(), destBounds.left,
+                destBounds.right) - originBounds.left);
+        float offsetY = (mappingStart(originBounds.height(), destBounds.top,
+                destBounds.bottom) - originBounds.top);
+
+        float sx = mappingScale(originBounds.width(), destBounds.width());
+        float sy = mappingScale(originBounds.height(), destBounds.height());
 
         Matrix matrix = new Matrix();
         matrix.postTranslate(-originBounds.left, -originBounds.top);
@@ -97,6 +122,30 @@
     }
 
     /**
+     * The scale for one axis. A flat origin keeps its scale, since no factor can give it a size.
+     */
+    private static float mappingScale(float originSize, float destSize)
+    {
+        if (originSize == 0)
+            return 1;
+
+        return destSize / originSize;
+    }
+
+    /**
+     * Where the origin's left or top edge lands on one axis: on the same edge of the destination,
+     * or in the middle of the destination if the origin is flat.
+     */
+    private static float mappingStart(float originSize, float destStart,
+            float destEnd)
+    {
+        if (originSize == 0)
+            return (destStart + destEnd) / 2;
+
+        return destStart;
+    }
+
+    /**
      * Rotates by the angle difference around the centre of the shape's current bounds, so the
      * shape turns in place.
      */
@@ -115,7 +164,8 @@
     /**
      * First line: "width,height". Second line: the group bounds as "left,top,width,height". Each
      * shape then follows on its own line, with no trailing newline. With null or no shapes, the
-     * second line is "0,0,0,0" and nothing follows it.
+     * second line is "0,0,0,0" and nothing follows it. Shapes with reversed bounds still give a
+     * group width and height of zero or more, as long as the zoom is not negative.
      */
     public static void writeShapes(Appendable out, ScribbleShape[] shapes,
             int width, int height, Float zoom) throws IOException
